Grammar tables only convert cleanly when every cell sits in a row and every row holds nothing but cells. A row with any other tag in it, such as plain text, fails with a ClassCastException, so the table is not converted at all. Cells placed directly in the table are each wrapped whole in a separate one-cell row, and their colspan and rowspan do not reach the resulting table.

Please accept such content. A non-cell tag in a row should get its own cell at its position, and neighbouring cells outside a row should share one row with their spans kept. Well-formed tables must convert as they do now.

The conversion has two weak spots, and both come from assuming a strict nesting of table, row and cell. In convertRow every child of the row is cast to VimGrammarTableCell, so a single stray tag throws a ClassCastException and the conversion of the whole table stops. In convertTable every top-level child is mapped to exactly one row, so a VimGrammarTableCell directly under the table gets no special treatment. It falls under the rule for any other tag and ends up as the content of a one-cell row.

The second case is quieter, but the result is still wrong. The cell that wrapIntoRow builds has null rowspan and null colspan, and the grammar cell sits inside it as an ordinary element. The spans of the grammar cell therefore never reach a VimTableCell. Whether the root processor can handle a bare grammar cell still has to be checked, but it probably is not meant to, because turning grammar cells into plain ones is the purpose of this conversion.

Two examples show the difference. For a table with the children [Row(A, Text)], where A is a grammar cell, the present code throws while it converts the row. With the new code the result is VimTable[Row(A, Cell(Text))]. For the children [B, C, Text], where B and C are grammar cells and B has a colspan of 2, the present code gives three rows, and the outer cell around B has a null colspan. The new code gives VimTable[Row(B, C), Row(Cell(Text))], and B keeps its colspan of 2.

For the stray tag in a row I prefer wrapping to the alternatives. Dropping it with a filter would avoid the exception, but lesson content would vanish without a trace. Merging it into the preceding cell would need a rule for a tag that comes first in the row. The table level already gives a foreign tag a wrapper with null spans, so I do the same one level down. I move the construction of that wrapper out of wrapIntoRow into wrapIntoCell, so that both levels build it in one place. Each stray tag gets its own cell, which matches the table level, where each foreign tag gets its own row.

For loose cells, giving each one a separate row would fix the spans but would still stack neighbouring cells vertically. Cells that follow one another without a row most plausibly belong side by side, so I collect them until something else appears. A plain map cannot express this, because several children now lead to one row. A loop with a pending list does it, and the list has to be emptied in two situations: before any child that is not a cell, and once more after the loop. Without the second, cells at the end of the table would be lost. The emptying step does nothing when the list is empty, so ordinary tables gain no blank rows. It also has to copy the list before clearing it, because otherwise the finished row would share the list and lose its cells.

Well-formed tables take the same path as before: rows go through processTableElement in order, and their cells still go through convertCell. An empty table still yields a VimTable without rows. TagProcessorProvider creates GrammarTableProcessor without arguments, and that stays valid because the new functions are private and the constructor does not change. The header comment describes one row per top-level child, which is no longer true for loose cells, so it needs new wording and a new example.

Tests should pin down a row with a tag before, between and after its cells, with the order preserved. They should also cover loose cells at the start, between two rows and at the very end, and two groups of loose cells separated by text, which must become separate rows. A check on colspan and rowspan for a loose cell matters most, since losing them raises no error. A table of proper rows belongs there too, as a guard against changed output.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a grammar table as a plain VimTable and sends it to the root processor with the
- * caller's context and data. Each top-level child becomes one row: grammar rows are converted cell
- * by cell with their colspan and rowspan kept, and any other tag is wrapped in a one-cell row. For
- * children [Row(A, B), Text], the result is VimTable[Row(A, B), Row(Cell(Text))].
+ * caller's context and data. Grammar rows are converted cell by cell with their colspan and rowspan
+ * kept; a tag in a row that is not a cell gets a cell of its own. Consecutive cells outside any row
+ * are collected into one row, and any other top-level tag is wrapped in a one-cell row. For
+ * children [Row(A, Text), B, C, Text], the result is
+ * VimTable[Row(A, Cell(Text)), Row(B, C), Row(Cell(Text))].
  */
 package com.velbeno.vimbox_hw.ui.renderer.vm.grammar_material
 
@@ -30,8 +32,30 @@
 
 
     private fun convertTable(table: VimGrammarTable): VimTable {
-        val rows = table.elements.map { processTableElement(it) }
+        val rows = mutableListOf<VimTableRow>()
+        val looseCells = mutableListOf<VimTableCell>()
+        for (element in table.elements) {
+            if (element is VimGrammarTableCell) {
+                looseCells.add(convertCell(element))
+            } else {
+                flushLooseCells(looseCells, rows)
+                rows.add(processTableElement(element))
+            }
+        }
+        flushLooseCells(looseCells, rows)
         return VimTable(elements = rows)
+    }
+
+    /**
+     * Move collected loose cells, if there are any, into a row of their own
+     */
+    private fun flushLooseCells(looseCells: MutableList<VimTableCell>,
+                                rows: MutableList<VimTableRow>) {
+        if (looseCells.isNotEmpty()) {
+            // Copy the cells, the list is reused for the next group.
+            rows.add(VimTableRow(elements = looseCells.toList()))
+            looseCells.clear()
+        }
     }
 
     private fun processTableElement(v: VimTag): VimTableRow {
@@ -46,9 +70,16 @@
      * Wrap element into single row
      */
     private fun wrapIntoRow(v: VimTag): VimTableRow {
+        return VimTableRow(listOf(wrapIntoCell(v)))
+    }
+
+    /**
+     * Wrap element into single cell
+     */
+    private fun wrapIntoCell(v: VimTag): VimTableCell {
         // The wrapper cell has null rowspan and colspan, so it carries no span settings of its
         // own.
-        return VimTableRow(listOf(VimTableCell(rowspan = null, colspan = null, elements = listOf(v))))
+        return VimTableCell(rowspan = null, colspan = null, elements = listOf(v))
     }
 
     private fun convertCell(cell: VimGrammarTableCell): VimTableCell {
@@ -56,10 +87,10 @@
     }
 
     private fun convertRow(row: VimGrammarTableRow): VimTableRow {
-        // Every child of a grammar row must be a grammar cell; any other tag throws a
-        // ClassCastException here.
-        val cells = row.elements.map { it as VimGrammarTableCell }
-                .map { convertCell(it) }
+        // A child that is not a grammar cell gets a cell of its own, at its place in the row.
+        val cells = row.elements.map {
+            if (it is VimGrammarTableCell) convertCell(it) else wrapIntoCell(it)
+        }
         return VimTableRow(elements = cells)
     }
 }
